The five report dictionary lists are read from their files only when something first asks for them, and that read happens on the calling thread. The first page that needs query conditions therefore waits for the disk, once per list. After the user has accepted the privacy policy and start-up work is done, the lists should be read ahead in the background, so they are normally in memory by then. A save during that read must never be overwritten by older data. Lists nobody has used should not stay in memory under pressure. The existing getters and setters must return and store what they do today.

Each dictionary list today has its own field, its own getter and its own setter, and the five groups are copies that differ only in the field and the flag. The getter checks the field for null, calls loadDataItems with the flag, stores the result and returns it. The setter stores the list and calls saveDataItems, which either deletes the file or writes it. None of this involves another thread, so the cost of the first read falls on whoever calls first. That is probably a page being built on the main thread, and a query page that needs all five lists pays for five file reads in a row.

The natural moment to read ahead already exists. The header says that initApplicationSet runs once, after consent, and that its work ends with the download task. Starting the read as its last step keeps onCreate as small as it is and lets nothing else wait for the dictionaries. If an earlier step throws, the read ahead simply never starts and the getters still load on demand, which is exactly today's behaviour.

The obvious shortcut is to call the five getters from a new thread, but the present lines cannot survive that. Suppose the file for one list holds A. The background getter finds the field null and reads A. Before it assigns the field, the main thread calls the setter with B, which puts B in memory and writes B to the file. The background thread then resumes and assigns A. From then on the getter returns A for the rest of the process while the file holds B. The fields are also plain, so a list filled in by one thread is not reliably published to another.

So the null check, the read and the assignment have to be one step, and the setter has to exclude them. Doing that with the current layout would mean the same locking pattern five times over, plus five more copies for reading ahead. That is the point where the repetition stops being merely tedious. I prefer one small inner class that owns a list, its flag and its lock, with one instance per dictionary. The public methods become one-line calls and keep their names, parameters and return types.

With that in place, the same interleaving ends differently. If the background read of A holds the lock, the setter waits, then stores B and writes B, so memory and file agree on B. If the setter gets there first, the background step finds a non-null list and does not touch the file at all. Either way the later getter returns B.

I want one lock per list rather than one for the whole application object. With a shared lock, a page asking for the first list could wait while the background thread is still reading the fourth. With separate locks a caller waits only for the list it wants, and that wait is at most the remainder of a read it would otherwise have done itself. For the same reason I leave the thread at its normal priority, since lowering it could make the main thread wait on a starved reader.

The setter keeps its file work inside the lock and on the calling thread. Handing the write to the background would be tempting, but then a list that has just been set might not be on disk when the process dies, and today it is there when the setter returns. Holding the lock through the write also means two setters racing each other cannot leave one list in memory and the other in the file. The price is that a getter on another thread may wait for a write to finish, which I accept.

Null must keep its present meaning. Today a null field means not read, and setting null deletes the file, so the next getter goes back to the loader and returns whatever it gives for a missing file. I keep that rule instead of adding a flag that says the file has been tried. Whether the loader answers a missing file with null or with an empty list still has to be checked, but the rule copes with both. A null result is asked for again, as now, and an empty list is kept, as now.

Reading ahead also brings a cost that loading on demand does not have, because a user who never opens a report query would carry five lists for the life of the process. I therefore want to drop them when the system reports that the process is in the background and memory is wanted. Dropping everything would be wrong, though. A caller may have received a list and changed its items in place, and today the next getter returns that same instance. So only a list that was read ahead and has not yet been returned by a getter or replaced by a setter may go.

That rule needs one boolean beside the list. Reading ahead sets it when it actually got a list, and both the getter and the setter clear it. Take a list with three items in its file. After the read ahead, a memory signal at background level empties the field, and the next getter loads the three items from the file as it does today. If a getter has already returned that list, the same signal leaves the field alone and the next getter returns the identical object. The lower signals, which arrive while the app is still running in front or has only just hidden its UI, are ignored.

Failure needs some thought too. If the loader threw a runtime exception on a damaged file, it would reach the caller of the getter today. On a thread of its own the same exception would end the process, possibly for a user who never needs that list. The read ahead therefore catches runtime exceptions, logs them with the flag and moves on to the next list. The field stays null, so a later getter meets the file itself and fails or succeeds just as it would now. The log adapter is already registered by then, since logging is among the things this start phase sets up.

Nothing stored changes. The file name is still built from the shared dictionary id and the list's flag, and the same two helpers read and write the content, so files saved by an installed version are found again. What a caller can notice is timing, because the first getter usually returns without touching the disk. The header comment has to follow, since it says the lists are loaded on first read.

The existing tests build a second ApplicationSet and call only onCreate on it to imitate a restart. Because the read ahead does not start there, those checks see no new thread. They would also be a good pattern for new ones: set a list on one instance, create another, and confirm that the getter of the second returns equal items whether or not the later start phase has run.

Beyond that, a test should pin down the parts that are easy to break. Setting a list right after the later start phase must leave that list in both memory and file, whichever thread wins. Setting null must delete the file and make the next getter go back to it. A list already returned by a getter must be the same instance after a background memory signal, and one that was only read ahead must come back with equal items. Running the start phase with no dictionary files at all should leave every getter answering as it does without the read ahead.

@@ -2,11 +2,13 @@
  * Holds the process-wide singleton for app state, split into two start phases. onCreate does only
  * the work allowed before the user accepts the privacy policy: toasts, preferences, the device id,
  * JSON package registration, login restore and Umeng pre-init. initApplicationSet runs the rest
- * once, after consent: logging, HTTP, WeChat, Umeng and the download task. Login state lives in
+ * once, after consent: logging, HTTP, WeChat, Umeng, the download task and, on a background
+ * thread, the first read of the dictionary lists. Login state lives in
  * three objects. They are restored from files, changed through setLoginResult, setUserVO and
  * setCalsatoUserVO, announced on RxBus, and turned into 3DES session tokens that the OkHttp
- * interceptor and the URL builders attach. The dictionary lists are loaded from files on first
- * read and written back on every set.
+ * interceptor and the URL builders attach. Each dictionary list sits in its own DataItemsHolder,
+ * which loads it from its file when it is read ahead or first asked for, writes it back on every
+ * set, and may drop it again under memory pressure as long as nobody has used it.
  */
 package cn.calsato.config;
 
@@ -101,6 +103,8 @@
     private static final String CSTR_DATAITEMS_SSJYAJLX = "ssjyajlx";
     private static final String CSTR_DATAITEMS_ZM = "zm";
     private static final String CSTR_DATAITEMS_JDNR = "jdnr";
+    //预读字典数据的线程名称
+    private static final String CSTR_THREAD_DATAITEMS = "dataitems-preload";
 
     /**
      * Assigned at the start of onCreate; getInstance returns null before the Application is
@@ -153,14 +157,25 @@
     private List<LocalAppVO> mLocalApps;
 
     /**
-     * For each dictionary list, null means not read yet, and the getter then reads it from its
-     * file.
-     */
-    private List<DataItemVO> mAJLXDatas;
-    private List<DataItemVO> mXZQHDatas;
-    private List<DataItemVO> mSSJYAJLXDatas;
-    private List<DataItemVO> mZMDatas;
-    private List<DataItemVO> mJDNRDatas;
+     * One holder for each dictionary list. Every holder has its own lock, so a caller never waits
+     * for the file of a list it did not ask for.
+     */
+    private final DataItemsHolder mAJLXDatas = new DataItemsHolder(CSTR_DATAITEMS_AJLX);
+    private final DataItemsHolder mXZQHDatas = new DataItemsHolder(CSTR_DATAITEMS_XZQH);
+    private final DataItemsHolder mSSJYAJLXDatas = new DataItemsHolder(CSTR_DATAITEMS_SSJYAJLX);
+    private final DataItemsHolder mZMDatas = new DataItemsHolder(CSTR_DATAITEMS_ZM);
+    private final DataItemsHolder mJDNRDatas = new DataItemsHolder(CSTR_DATAITEMS_JDNR);
+    /**
+     * All holders, in the order in which they are read ahead. Declared after them because field
+     * initializers run from top to bottom.
+     */
+    private final DataItemsHolder[] mDataItemsHolders = {
+            mAJLXDatas,
+            mXZQHDatas,
+            mSSJYAJLXDatas,
+            mZMDatas,
+            mJDNRDatas
+    };
 
     /**
      * Returns null until onCreate has run.
@@ -204,6 +219,21 @@
         mWxApi.registerApp(wxAppId);
         UmengUtil.init(this);
         AppDownloadTask.initWithApplication(this);
+        // Last, so that the dictionary files do not compete with the steps above.
+        preloadDataItems();
+    }
+
+    /**
+     * 应用在后台且系统内存不足时，释放已预读但还没有使用过的字典数据，需要时再从文件读取
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The lower levels are sent while the app is still running in front or has only just
+        // hidden its UI; the lists are likely to be wanted soon then.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            releaseUnusedDataItems();
+        }
     }
 
     /**
@@ -596,84 +626,147 @@
         return mLocalApps;
     }
 
-    //region 报告查询条件的字典数据：内存中缓存并保存到文件，内存中没有时从文件读取
+    //region 报告查询条件的字典数据：内存中缓存并保存到文件，同意隐私协议后在后台预读，内存中没有时从文件读取
 
     public List<DataItemVO> getAJLXDatas() {
-        // Loaded from its file on first use; if the file is missing, the result from SerializeUtil
-        // is cached as it is.
-        if (mAJLXDatas == null) {
-            mAJLXDatas = loadDataItems(CSTR_DATAITEMS_AJLX);
-        }
-        return mAJLXDatas;
+        return mAJLXDatas.get();
     }
 
     public void setAJLXDatas(List<DataItemVO> datas) {
-        // The memory copy and the file are updated together; passing null deletes the file, so the
-        // next get reads nothing back.
-        mAJLXDatas = datas;
-        saveDataItems(datas, CSTR_DATAITEMS_AJLX);
+        mAJLXDatas.set(datas);
     }
 
     public List<DataItemVO> getXZQHDatas() {
-        if (mXZQHDatas == null) {
-            mXZQHDatas = loadDataItems(CSTR_DATAITEMS_XZQH);
-        }
-        return mXZQHDatas;
+        return mXZQHDatas.get();
     }
 
     public void setXZQHDatas(List<DataItemVO> datas) {
-        mXZQHDatas = datas;
-        saveDataItems(datas, CSTR_DATAITEMS_XZQH);
+        mXZQHDatas.set(datas);
     }
 
     public List<DataItemVO> getSSJYAJLXDatas() {
-        if (mSSJYAJLXDatas == null) {
-            mSSJYAJLXDatas = loadDataItems(CSTR_DATAITEMS_SSJYAJLX);
-        }
-        return mSSJYAJLXDatas;
+        return mSSJYAJLXDatas.get();
     }
 
     public void setSSJYAJLXDatas(List<DataItemVO> datas) {
-        mSSJYAJLXDatas = datas;
-        saveDataItems(datas, CSTR_DATAITEMS_SSJYAJLX);
+        mSSJYAJLXDatas.set(datas);
     }
 
     public List<DataItemVO> getZMDatas() {
-        if (mZMDatas == null) {
-            mZMDatas = loadDataItems(CSTR_DATAITEMS_ZM);
-        }
-        return mZMDatas;
+        return mZMDatas.get();
     }
 
     public void setZMDatas(List<DataItemVO> datas) {
-        mZMDatas = datas;
-        saveDataItems(datas, CSTR_DATAITEMS_ZM);
+        mZMDatas.set(datas);
     }
 
     public List<DataItemVO> getJDNRDatas() {
-        if (mJDNRDatas == null) {
-            mJDNRDatas = loadDataItems(CSTR_DATAITEMS_JDNR);
-        }
-        return mJDNRDatas;
+        return mJDNRDatas.get();
     }
 
     public void setJDNRDatas(List<DataItemVO> datas) {
-        mJDNRDatas = datas;
-        saveDataItems(datas, CSTR_DATAITEMS_JDNR);
-    }
-
-    private List<DataItemVO> loadDataItems(String flag) {
-        // The file name is built from the shared dictionary id plus this list's flag, so each list
-        // has its own file.
-        return SerializeUtil.loadArraylistFromFile(BaseVO.dataListFileName(this, CLONG_FILEID_DATAITEMS, flag));
-    }
-
-    private void saveDataItems(List<DataItemVO> datas, String flag) {
-        String fileName = BaseVO.dataListFileName(this, CLONG_FILEID_DATAITEMS, flag);
-        if (datas == null) {
-            new File(fileName).delete();
-        } else {
-            BaseVO.saveVOList(datas, fileName);
+        mJDNRDatas.set(datas);
+    }
+
+    /**
+     * 在后台线程中依次预读各字典数据，已在内存中的不再读取
+     */
+    private void preloadDataItems() {
+        // The thread keeps its normal priority: a getter on the main thread may have to wait for
+        // the list that is being read.
+        new Thread(() -> {
+            for (DataItemsHolder holder : mDataItemsHolders) {
+                holder.preload();
+            }
+        }, CSTR_THREAD_DATAITEMS).start();
+    }
+
+    private void releaseUnusedDataItems() {
+        for (DataItemsHolder holder : mDataItemsHolders) {
+            holder.releaseUnused();
+        }
+    }
+
+    /**
+     * 一个字典数据列表：内存中的数据和对应的文件。
+     * All access goes through the holder's lock, so a read of the file can never replace a list
+     * that was set in the meantime, and memory and file always change in the same order.
+     */
+    private final class DataItemsHolder {
+        private final String mFlag;
+        /**
+         * Null means not in memory; the next get then reads the file.
+         */
+        private List<DataItemVO> mDatas;
+        /**
+         * True while mDatas was read ahead and no caller has got or set the list since.
+         */
+        private boolean mUnused;
+
+        DataItemsHolder(String flag) {
+            mFlag = flag;
+        }
+
+        synchronized List<DataItemVO> get() {
+            // If the file is missing, the result from SerializeUtil is kept as it is.
+            if (mDatas == null) {
+                mDatas = load();
+            }
+            // From here on the caller may change the items in place, so this instance has to stay.
+            mUnused = false;
+            return mDatas;
+        }
+
+        /**
+         * The memory copy and the file are updated together; passing null deletes the file, so the
+         * next get reads nothing back.
+         */
+        synchronized void set(List<DataItemVO> datas) {
+            mDatas = datas;
+            mUnused = false;
+            String fileName = getFileName();
+            if (datas == null) {
+                new File(fileName).delete();
+            } else {
+                BaseVO.saveVOList(datas, fileName);
+            }
+        }
+
+        /**
+         * Reads the list ahead of its first use; does nothing when it is already in memory.
+         */
+        synchronized void preload() {
+            if (mDatas != null) {
+                return;
+            }
+            try {
+                mDatas = load();
+                mUnused = mDatas != null;
+            } catch (RuntimeException e) {
+                // Must not end the process for a list that may never be needed. The list stays
+                // unread, so a later get tries the file again.
+                Logger.e(e, "preload dataitems failed: %s", mFlag);
+            }
+        }
+
+        /**
+         * Drops the list only if it was read ahead and never used; the file is not touched.
+         */
+        synchronized void releaseUnused() {
+            if (mUnused) {
+                mDatas = null;
+                mUnused = false;
+            }
+        }
+
+        private List<DataItemVO> load() {
+            return SerializeUtil.loadArraylistFromFile(getFileName());
+        }
+
+        private String getFileName() {
+            // Built from the shared dictionary id plus this list's flag, so each list has its own
+            // file.
+            return BaseVO.dataListFileName(ApplicationSet.this, CLONG_FILEID_DATAITEMS, mFlag);
         }
     }
 
